When the user asks to go on to the photo step while the terms form is not valid, nothing happens and the screen gets no signal to react to. The view model should tell the screen about the refused request, so that it can explain what is missing.

onGoToTakePicture only triggers takePictureSource, and that mediator sets a direction only when the form in tycForm passes isValid(). For a form that fails the check, the request is dropped without any event. The generated binding calls onGoToTakePicture directly from the layout, so the screen has no natural point at which to notice the refusal. To the user, the button would simply look broken.

I want a separate stream for the refused case, built like the existing ones: a private ActionMediator, exposed through an ObservableValue, carrying a NavigationDirection. Sending the refusal through navigateToTakePicture would be wrong, because whoever observes that stream takes any value as permission to open the photo step. Checking the form inside onGoToTakePicture is another option, but it would read tycForm differently from takePictureSource. Using withSources with the negated isValid() keeps both decisions on the same form and the same rule.

Take the seeded IdentityVerificationTyCDataForm(true), which is presumably valid. Today onGoToTakePicture emits on navigateToTakePicture, and it still does, while the new stream stays silent. If the form holds false instead, and isValid() therefore returns false, today there is no event at all. With the new stream, navigateToTycRequired emits a fresh NavigationDirection and navigateToTakePicture still emits nothing. Asking twice with an invalid form creates a new direction each time, so the second request is not mistaken for the first.

The method keeps its signature, so the binding is unaffected, but the fragment has to observe navigateToTycRequired before the user sees any message. I still have to check whether ActionMediator stays attached to tycForm after call(); if it does, a later form change could emit without a new request. A test should pin down that a valid form emits only on navigateToTakePicture, that an invalid form emits only on navigateToTycRequired, and that changing the form without calling onGoToTakePicture emits on neither.

@@ -1,6 +1,7 @@
 /*
- * Backs the onboarding screen with a terms form state, two one-shot navigation streams and a
- * screen-view log. One stream leads to the photo step and the other to the terms page. Each stream
+ * Backs the onboarding screen with a terms form state, three one-shot navigation streams and a
+ * screen-view log. One stream leads to the photo step, one to the terms page, and one reports that
+ * the photo step was refused because the terms form is not valid. Each stream
  * wraps an ActionMediator that the public on… methods trigger through call(). Back navigation
  * comes from BackNavigator, delegated to the NavigationViewModel that create builds. The
  * constructor is private, so instances come from create.
@@ -33,6 +34,21 @@
             it.value = IdentityVerificationTyCDataForm(true)
         }
 
+    private val tycRequiredSource : ActionMediator<NavigationDirection> = ActionMediator<NavigationDirection>().also {
+        // Counterpart of the take-picture source: sets a direction only when the current form
+        // fails isValid().
+        it.withSources(tycForm) { form ->
+            if (!form.isValid()){
+                it.value = NavigationDirection()
+            }
+        }
+    }
+
+    /**
+     * Emits when the picture step is requested while the terms form is not valid.
+     */
+    val navigateToTycRequired : ObservableValue<NavigationDirection> = ObservableValue(tycRequiredSource)
+
     private val takePictureSource : ActionMediator<NavigationDirection> = ActionMediator<NavigationDirection>().also {
         // Sets a direction only when the current form passes isValid(); otherwise no take-picture
         // event is produced.
@@ -62,6 +78,7 @@
 
     fun onGoToTakePicture(){
         takePictureSource.call()
+        tycRequiredSource.call()
     }
 
     fun onTermsAndConditionsAsked(){
